The cache store spells out by hand two things that Kotlin's standard library already does: turning the digest into hex text, and opening a buffered UTF-8 writer for the record. The extra steps hide simple logic and make this code harder to check. Please simplify both. Cache file names and record contents must stay exactly as they are, so that existing records remain usable.

Two pieces of this class do routine work the long way. `md5Hash` walks the digest with a `StringBuffer` and a mutable `ss`, prepending "0" when the hex text has one character. `writeCache` nests a `FileOutputStream` in an `OutputStreamWriter` in a `BufferedWriter`, only to write a single string. Neither is wrong, but a reader has to work through the mechanics to confirm that nothing special happens. The writer also needs three imports that serve no other purpose.

For the digest, I use `joinToString` with an empty separator and format each byte with `Integer.toHexString` followed by `padStart(2, '0')`. The obvious alternative is `"%02x".format(it)`, which is shorter, but it brings in the formatter and its default locale for something that ends up as a file name. Keeping `Integer.toHexString` and the `0xFF` mask makes the equivalence easy to see. The mask has to stay because Kotlin bytes are signed, and its comment stays with it.

Two byte values show that the text does not move. For 0x0A, the present loop gets "a", sees a length of 1 and appends "0a"; the new expression pads "a" to "0a". For 0xF0, which is -16 as a signed byte, the mask gives 240 and both forms produce "f0". Without the mask, `Integer.toHexString` would return "fffffff0", and padding would not repair that. An MD5 digest has 16 bytes, so the name still has 32 lowercase characters. This matters because the name is how a stored record is found again: any difference would probably leave earlier records orphaned. `DownloadTask` creates the store from a path and a target file, then writes and reads through it, so it needs no adjustment.

For the record, `File.bufferedWriter` opens the same kind of stream without append, so an earlier record is still truncated. I pass `Charsets.UTF_8` explicitly even though it is the default, because the encoding is part of the stored format and should be visible where the file is written. A `fileKey` containing "é" is therefore still stored as the bytes C3 A9. `use` still closes the writer, and a failure to open the file is still thrown inside the surrounding `try`, where it is printed and swallowed as it is today. The comment above the write names `FileOutputStream`, so it has to describe the new call instead.

A test should pin down the file name for a fixed path and target, compared with an independently computed MD5 hex string and chosen so that the digest contains a byte below 0x10 and one above 0x7F. A second test should write a long record, then a shorter one to the same store, and check that the file holds only the shorter JSON on one line, with non-ASCII text encoded as UTF-8.

@@ -9,11 +9,8 @@
 package com.galtefen.android.download
 
 import app.download.CacheInfo
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.security.MessageDigest
 import org.json.JSONObject
 
@@ -29,19 +26,12 @@
         val raw = filePath + targetFile.absolutePath
         return try {
             val md = MessageDigest.getInstance("md5")
-            val array = md.digest(raw.toByteArray(Charsets.UTF_8))
-            val sb = StringBuffer()
-            for (item in array) {
-                // Masking with 0xFF turns the signed byte into 0..255 before formatting, and
-                // one-digit results are padded, so a byte 0x0A becomes "0a" and the digest always
-                // has 32 hex characters.
-                var ss = Integer.toHexString(item.toInt() and 0xFF)
-                if (ss.length == 1) {
-                    ss = "0$ss"
-                }
-                sb.append(ss)
+            // Masking with 0xFF turns the signed byte into 0..255 before formatting, and
+            // one-digit results are padded, so a byte 0x0A becomes "0a" and the digest always
+            // has 32 hex characters.
+            md.digest(raw.toByteArray(Charsets.UTF_8)).joinToString("") {
+                Integer.toHexString(it.toInt() and 0xFF).padStart(2, '0')
             }
-            sb.toString()
         } catch (e: Exception) {
             null
         }
@@ -105,14 +95,9 @@
                 json.put("fileKey", cacheInfo.fileKey)
                 json.put("etag", cacheInfo.etag)
                 json.put("lastModified", cacheInfo.lastModified)
-                // Opening `FileOutputStream` without append replaces any earlier record, and
-                // compact `toString` output stays on one line for `readFirstLine`.
-                BufferedWriter(
-                    OutputStreamWriter(
-                        FileOutputStream(this),
-                        Charsets.UTF_8
-                    )
-                ).use { it.write(json.toString()) }
+                // `bufferedWriter` truncates any earlier record, and compact `toString` output
+                // stays on one line for `readFirstLine`.
+                bufferedWriter(Charsets.UTF_8).use { it.write(json.toString()) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
